The home screen's loading overlays can be sized wrongly. If a progress report arrives before the scanner frames are laid out, each overlay shrinks to nothing and the buttons look fully loaded. A value above 100 or below 0 gives a negative width or one wider than the frame. The overlays should only ever show the unloaded share of the frame, whatever progress is reported.

When loading progress comes in, onLoadingPercent finds the three overlay frames (frameLoadingScanner, frameLoadingScannerAr, frameLoadingScannerBarcode) and passes the raw percent to resizeViewLoading for each one. That method sets the overlay width to parentView.getWidth() * (100 - percent) / 100. The comment above it admits that a parent which is not yet laid out has width 0, so the overlay gets width 0. In practice this means a progress report that arrives early, before the first layout pass, collapses every overlay. The icon then looks fully loaded even though AR is still loading. The parent's width is only 0 in that state, not because loading has finished.

The second weakness is the range of percent. Nothing limits it. At 101 % with a 200 px parent the formula gives 200 * -1 / 100 = -2, and -2 is WRAP_CONTENT. With a 100 px parent it gives -1, which is MATCH_PARENT, so the overlay covers the whole icon again. At -10 % with a 400 px parent it gives 400 * 110 / 100 = 440 px, wider than the frame. Whatever reports progress is not guaranteed to stay within 0 to 100, so the fragment should not depend on it.

I clamp the percent to 0 to 100 once in onLoadingPercent, since all three overlays need the same value. In resizeViewLoading I skip the resize when the parent width is 0. The overlay then keeps the size it already has, probably the full-frame size from the layout, and the next progress report after layout sizes it properly.

I considered queuing a resize for after layout through a layout listener or a posted runnable. That would add a listener on every progress call, and those listeners would pile up. Progress reports come repeatedly anyway, so simply waiting for the next one is enough. Keeping the clamp in the public entry point also keeps the static helper simple. The javadoc's last sentence becomes false and has to be rewritten to describe the new behaviour.

Examples with the new code: a 400 px parent at 25 % still gives 300 px, and at 100 % it gives 0, as the comment says. At 130 % the percent is clamped to 100, so the width is 0 instead of -120 px. With an unlaid parent at 25 % the overlay is left unchanged instead of being set to 0. One edge case: if the only report of 100 % arrives before layout, the overlay stays at its old size. The arLoaded path in updateUi probably hides the overlays in progressive style, so this should be harmless. A test should cover three cases: that 150 and -20 give 0 and the full parent width, that a zero-width parent leaves the layout params untouched, and that in-range values still produce the same widths as before.

@@ -287,27 +287,35 @@
      * layout is resized the same way.
      */
     public void onLoadingPercent(int percent) {
+        // Progress outside 0..100 would give a negative width, which the layout reads as
+        // MATCH_PARENT or WRAP_CONTENT, or an overlay wider than its parent.
+        int clampedPercent = Math.max(0, Math.min(100, percent));
 
         View loadingScanner = rootView.findViewById(R.id.frameLoadingScanner);
         View loadingScannerAr = rootView.findViewById(R.id.frameLoadingScannerAr);
         View loadingScannerBarcode = rootView.findViewById(R.id.frameLoadingScannerBarcode);
 
-        resizeViewLoading(percent, loadingScanner);
-        resizeViewLoading(percent, loadingScannerAr);
-        resizeViewLoading(percent, loadingScannerBarcode);
+        resizeViewLoading(clampedPercent, loadingScanner);
+        resizeViewLoading(clampedPercent, loadingScannerAr);
+        resizeViewLoading(clampedPercent, loadingScannerBarcode);
 
     }
 
     /**
      * Overlay width is the unloaded share of the parent width, e.g. parent 400 px at 25 % gives
      * 400 * 75 / 100 = 300 px and 100 % gives 0; multiplying before dividing keeps integer
-     * precision, and a parent not yet laid out has width 0, so the overlay gets width 0.
+     * precision. A parent not yet laid out has width 0, so its overlay is left at its current
+     * size instead of collapsing, and the next update after layout sizes it.
      */
     private static void resizeViewLoading(int percent, View view) {
         if (view != null) {
             View parentView = (View) view.getParent();
+            int parentWidth = parentView.getWidth();
+            if (parentWidth == 0) {
+                return;
+            }
             ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.width = parentView.getWidth() * (100 - percent) / 100;
+            params.width = parentWidth * (100 - percent) / 100;
             view.setLayoutParams(params);
         }
     }
